When several nodes link to one node, the parent that is found depends on the order in which the link table holds its entries. The start-node check relies on that single parent, so the same flow can pass or fail it because of its ids alone. The answers should follow from the flow itself. One parent of type "Start" should be enough and should be the parent reported; otherwise the choice must be stable. Callers should also be able to get all parents. Links with a missing end or unknown source should not count, and a parent without a type is simply not a start.

The weak point is getFirstParent. It walks linkMap.values(), and the first link whose getToNodeId() equals the id of the given node ends the search: the method returns whatever nodeMap holds for that link's getFromNodeId(). The comment at the top of the body admits as much, since it says that with several parents the one returned is not fixed. For a node with one parent this is harmless. For a node that two others link to, the result is a matter of where the entries sit in the Hashtable.

That matters because isStartNode builds its last decision on this one parent. It takes n from getFirstParent, answers true when n is null or its type is "Start", and false otherwise. So a transport that is linked from a start node and also from some other node is a start node only when the start node's link happens to be met first. The rule written above those lines, that a parent of type "Start" makes the node begin the flow, is not what the code guarantees.

Take a transport T with two incoming links, one from S of type "Start" and one from A of another type, where the entry for A is a Vector because A has two outgoing links. If the A entry is visited first, the present loop returns A, the type comparison fails and isStartNode gives false. If the S entry is visited first, it returns S and the answer is true. The flow is the same in both cases; a different id or a different table size is enough to swap the order.

There is a second form of the same problem. The early return hands back nodeMap.get(link.getFromNodeId()) without looking at it. If the first matching link comes from an id X that is not in nodeMap, the result is null, even when a later link comes from a real node A. isStartNode reads null as having no parent and answers true. With the entries in the other order it finds A and answers false, provided A is not of type "Start". A stale link should not be able to hide a real parent.

The cure is to stop deciding inside the loop. I want one method that gathers all the parents, and getFirstParent should then choose from that complete set. I make the gathering method public, as getParents, because a flow node with several parents is a normal thing to ask about and the class has no way to answer it today. It takes the same three arguments as its neighbour and returns a Vector, in keeping with the raw collection types used here.

For the order I need something that belongs to the flow and not to the table. The source id is the natural choice: it is already the key into nodeMap, and each parent has one. A TreeMap keyed by the text of that id sorts the parents and also merges two links from the same node into one parent. The order is textual, so "10" comes before "9". That is acceptable, because the point is that the choice is repeatable, not that it ranks the nodes in any meaningful way.

Sorting alone is not enough for getFirstParent, though. In the example above A sorts before S, so a plain first element would always be A and isStartNode would always be false, which is stable but wrong. I could let isStartNode scan the parents itself and leave getFirstParent with the lowest id. Then the two methods could disagree: the node would count as a start while its reported first parent is something else. Today a true answer always goes with a parent that is null or of type "Start", and I want to keep that.

ConfigurationHelper makes that agreement worth having. It asks isStartNode about a node and also fetches a parentNode from FlowUtils, probably through getFirstParent. So the preference for "Start" goes into getFirstParent: it returns the first parent of that type, and only without one falls back to the first element, or to null for an empty set. isStartNode can go on using that single result, and its call needs no change. For the example, getParents yields A and S, getFirstParent returns S, and isStartNode gives true in either table order.

With X missing from nodeMap and A present, the new collection holds only A, so getFirstParent returns A and isStartNode gives false whichever link comes first. If X is the only source, the collection is empty, getFirstParent returns null and the node still counts as having no parent, which is the present result for that input. A single ordinary parent also comes out as it does now, since a set of one leaves nothing to choose.

Reading every link has a side effect to watch. The present loop stops at the first match, so a later link with a null target id is never touched, whereas a full scan would call equals on that null and throw. A null source id would likewise make the Hashtable lookup throw. A link lacking either end cannot name a parent, so I skip it before comparing. This means such a link is now ignored even where the old loop would have reached it and failed.

The type comparison needs the same care. The search for a "Start" parent now looks at the types of several nodes, so I write the literal first and a parent without a type just does not match. isStartNode should follow suit; otherwise it would call equals on the null type of the fallback parent. Folding its two ifs and the final return into one expression does that, and the only input it treats differently is a parent whose type is null, which now gives false instead of an exception.

The loop itself gets simpler along the way. The same target comparison is written twice, once for a Vector and once for a single link. I first pour both shapes into one list and then run a single loop with the comparison. The Vectors in linkMap are only read and copied from, never changed. The cost is a temporary list the size of all the links on each call, and for a flow drawn by hand that should be negligible.

Tests should build the two tables directly. The main case is a transport with a "Start" parent and another parent, tried with ids chosen so that each sorts first, with true expected both times and the start node as first parent. Others should cover two parents that are not starts, where the lower id in text order wins; two links from one node, which give one parent; an unknown source beside a real one; a link with a null end; and a parent with no type. A node with one parent, held as a link or in a Vector, guards the ordinary path.

@@ -9,6 +9,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -44,7 +45,8 @@
 	 * @param node
 	 * @param nodeMap
 	 * @param linkMap
-	 * @return true, if node is a START Node.
+	 * @return true, if node is a START Node. A node with several parents is one as soon as any of
+	 * them is of type "Start".
 	 */
 	public static boolean isStartNode(YIFUINode node, Hashtable nodeMap, Hashtable linkMap) {
 
@@ -76,19 +78,14 @@
 		YIFUINode n = getFirstParent(node, nodeMap, linkMap);
 
 		// With no parent, or with a parent of type "Start", the node begins the flow.
-		if (n == null) {
-			return true;
-		}
-
-		if (n.getType().equals("Start")) {
-			return true;
-		}
-
-		return false;
+		// getFirstParent() favours a "Start" parent, so other nodes that link here as well do not
+		// change the answer.
+		return n == null || "Start".equals(n.getType());
 	}
 
 	/**
-	 * Return first Parent
+	 * Return first Parent. A parent of type "Start" comes before all others. Without one, the
+	 * first node in the order of getParents() is returned.
 	 *
 	 * @param node
 	 * @param nodeMap
@@ -97,9 +94,32 @@
 	 */
 	public static YIFUINode getFirstParent(YIFUINode node, Hashtable nodeMap, Hashtable linkMap) {
 
-		// Each linkMap value is either a single YIFUILink or a Vector of them. The first link
-		// aimed at node wins in Hashtable order, so with several parents the one returned is not
-		// fixed.
+		Vector parents = getParents(node, nodeMap, linkMap);
+		Iterator it = parents.iterator();
+		while (it.hasNext()) {
+			YIFUINode parent = (YIFUINode) it.next();
+			if ("Start".equals(parent.getType())) {
+				return parent;
+			}
+		}
+
+		return parents.isEmpty() ? null : (YIFUINode) parents.firstElement();
+	}
+
+	/**
+	 * Returns every parent of the given node, each of them once and sorted by the text of its id,
+	 * so that the result does not depend on the order in which linkMap holds its entries.
+	 *
+	 * @param node
+	 * @param nodeMap
+	 * @param linkMap
+	 * @return Vector of YIFUINode, empty if no known node links to the given node
+	 */
+	public static Vector getParents(YIFUINode node, Hashtable nodeMap, Hashtable linkMap) {
+
+		// Each linkMap value is either a single YIFUILink or a Vector of them. Both kinds are put
+		// into one list first.
+		Vector links = new Vector();
 		Iterator it = linkMap.values().iterator();
 		YIFUILink link = null;
 		Object o = null;
@@ -107,27 +127,31 @@
 			o = it.next();
 
 			if (o instanceof Vector) {
-				Vector v = (Vector) o;
-
-				Iterator vIt = v.iterator();
-				while (vIt.hasNext()) {
-					link = (YIFUILink) vIt.next();
-
-					if (link.getToNodeId().equals(node.getId())) {
-						return (YIFUINode) nodeMap.get(link.getFromNodeId());
-					}
-				}
+				links.addAll((Vector) o);
 			} else {
-				link = (YIFUILink) o;
-
-				if (link.getToNodeId().equals(node.getId())) {
-					return (YIFUINode) nodeMap.get(link.getFromNodeId());
-				}
+				links.add(o);
 			}
 
 		}
 
-		return null;
+		// Keyed by source id: several links from one node count as one parent, and the ids give
+		// the order.
+		TreeMap parents = new TreeMap();
+		it = links.iterator();
+		while (it.hasNext()) {
+			link = (YIFUILink) it.next();
+
+			// A link that lacks an end, or whose source is not in nodeMap, gives no parent.
+			if (link.getToNodeId() == null || link.getFromNodeId() == null) continue;
+			if (!link.getToNodeId().equals(node.getId())) continue;
+
+			Object parent = nodeMap.get(link.getFromNodeId());
+			if (parent != null) {
+				parents.put(String.valueOf(link.getFromNodeId()), parent);
+			}
+		}
+
+		return new Vector(parents.values());
 	}
 
 }
